Tapping a card-count option redraws the whole list, although a tap only moves the check. Every row gets its count text and both price strings built again, and the list treats all of its content as changed. Make a tap update only what depends on the selection: the check state and the two text colours. Exactly one row must still end up checked, the listener must still hear the same index and id after the selection has moved, and moving the selection from outside through setCurposition must keep refreshing every row in full.

The click handler in onBindViewHolder calls setCurposition(position), which stores the index in curPosition and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each row on screen goes through onBindViewHolder again. The full bind sets the count text, calls Html.fromHtml twice for the currency sign, formats both prices, puts the centre line on tvPrice and creates a new click listener. A tap changes none of these.

What a tap does change is small. ivChuck.isSelected comes from comparing curPosition with the row's position, and the colours of tvAmount and tvCount follow from that flag. These three assignments are mixed in with the rest of the bind today, so there is no way to ask for them alone. The cause is therefore twofold: the notification is too broad, and the bind method cannot do a smaller job.

RecyclerView already has a mechanism for this, namely change payloads. I move the three selection-dependent assignments into a private bindSelection and override the onBindViewHolder overload that receives payloads. When every payload is the adapter's own marker, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary full bind. The full bind also calls bindSelection, so the rule for what a checked row looks like exists once and the two paths cannot drift apart.

Take three options, all on screen, with row 0 checked, and a tap on row 2. Under the present lines curPosition becomes 2, all three rows are bound in full, and Html.fromHtml runs six times, twice for each row. Afterwards row 0 is unchecked, row 2 is checked, and the listener receives "2" and the item's id. Under the new lines curPosition also becomes 2, but each of the three rows only runs bindSelection, and Html.fromHtml is not called at all. Row 0 gets textSubColor on both texts, while row 2 gets orange on the amount and color_children_bg on the count. The listener receives the same two values, still after the selection has moved.

The obvious narrower choice is to notify just the old row and the new row. I decide against it because curPosition is a public var, and assigning it directly redraws nothing. Suppose row 0 is drawn as checked, some code sets curPosition to 1 without a notification, and the user then taps row 2. Notifying rows 1 and 2 would leave row 0 looking checked beside row 2. Today's full redraw corrects that, and I do not want to lose it. Sending the marker to the whole range from 0 to items.size corrects it too, and the extra cost is one comparison and three cheap view calls for each row on screen.

Notifying without a payload would not be enough either. It would still run the full bind, and RecyclerView's default item animator would normally cross-fade each changed row with a second holder, which would show as a flicker on every tap. With a non-empty payload the default animator reuses the existing holder, so the texts stay in place and only the check and the colours change.

I leave the behaviour of setCurposition alone. Its comment says that it can be called from outside, and such a caller may have changed the data as well as the selection. If the method sent only the marker, new counts and prices would not appear. The tap therefore gets its own private selectRow, and setCurposition keeps notifyDataSetChanged. Its comment has to change, though, because it justifies the full redraw by the colours of the old and the new row, and that reason no longer holds once the colours can be redrawn separately.

One consequence follows from this split. If the list's owner changes an item's price in place and announces nothing, a tap today happens to bring the new price onto the screen, and after the change it will not. Relying on a tap for that is accidental, and both setCurposition and a plain notifyDataSetChanged still do the job. It is still worth checking that no screen depends on it.

Recycled holders remain safe. RecyclerView passes an empty payload list when a holder is bound to a new row, so such a row takes the full path, which includes bindSelection. If a full update and the marker are both pending for a row, RecyclerView also supplies an empty list. A payload that the adapter does not recognise goes to the full bind as well, which is the harmless direction to be wrong in.

Callers need no change. TrainningCampCardCountDialog creates the adapter with a context, a list and a KotListener object, and the constructor and the listener call stay as they are. The click handler still captures the bind-time position. That is fine for a marker-only rebind, because changing a range does not shift any row. The opening comment, which says that a tap redraws every row through setCurposition, must be brought in line.

A test should bind a few rows, tap one, and check that exactly that row is selected with the right colours and that the listener hears its index and id once. It should also set a row's count text by hand before the tap and confirm that the text survives, which proves that the full bind did not run. Two more cases are worth pinning down: curPosition assigned directly before a tap must still end with one checked row, and setCurposition must still rebuild the texts.

@@ -2,9 +2,9 @@
  * Renders a list of card-count options as selectable rows, with exactly one row checked at a time.
  * Each row shows a count, a discount price drawn with a centre line, and an amount. The checked
  * row's index lives in curPosition, and each bind compares its row against it to set the check
- * state and both text colours. A tap stores the new index through setCurposition, which redraws
- * every row, and then reports the index as text and the item's id to the listener. Before any tap,
- * row 0 is shown as checked.
+ * state and both text colours. A tap stores the new index, redraws only the check state and those
+ * colours, and then reports the index as text and the item's id to the listener. A call to
+ * setCurposition redraws every row in full. Before any tap, row 0 is shown as checked.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -30,9 +30,12 @@
 
     /**
      * Index of the checked row, starting at 0. It is never checked against items.size, so when the
-     * list is empty no row is marked.
+     * list is empty no row is marked. Assigning it directly does not redraw anything by itself.
      */
     var curPosition: Int = 0
+
+    /** Payload that asks a row to redraw its check state and text colours and nothing else. */
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_venue_children_cardcount, parent, false)
@@ -46,42 +49,65 @@
         return items.size
     }
 
+    /**
+     * Redraws only the selection when every payload asks for just that. Without a payload, or with
+     * one this adapter does not know, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: Item, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Item, position: Int) {
 
         val vo = items[position]
         holder.tvCount.text = "${vo.num}张"
         holder.tvTest.visibility = View.GONE
-        // The check state is worked out again on every bind from curPosition, so a recycled holder
-        // never keeps the previous row's state.
-        holder.ivChuck.isSelected = curPosition == position
         // Html.fromHtml("&yen") supplies the currency sign placed before both prices.
         holder.tvPrice.text = "" + Html.fromHtml("&yen") + NumberUtil.subZeroAndDot(vo.discountPrice)
         holder.tvAmount.text = "" + Html.fromHtml("&yen") + NumberUtil.subZeroAndDot(vo.amount)
 
 
-        // Both colours below read ivChuck.isSelected, so they must come after the assignment
-        // above.
-        holder.tvAmount
-                .setTextColor(ContextCompat.getColor(mContext, if (holder.ivChuck.isSelected)
-                    com.zenvara.tennis.R.color.orange
-                else com.zenvara.tennis.R.color.textSubColor))
-        holder.tvCount.setTextColor(ContextCompat.getColor(mContext, if (holder.ivChuck.isSelected)
-            R.color.color_children_bg
-        else com.zenvara.tennis.R.color.textSubColor))
+        bindSelection(holder, position)
         // The centre line goes on the discount price only; the amount stays plain.
         ViewUtil.setTextviewCenterLine(holder.tvPrice)
         holder.rlBg.setOnClickListener {
             // The click captures the position from bind time. For example, with row 0 checked,
-            // tapping row 2 sets curPosition to 2 and requests a full rebind; row 0 loses its
-            // check and row 2 turns orange before the listener hears "2".
-            setCurposition(position)
+            // tapping row 2 sets curPosition to 2 and requests a redraw of the selection only;
+            // the listener then hears "2".
+            selectRow(position)
             listener.onClickBack(position.toString(), vo.id)
         }
     }
 
     /**
-     * This can also be called from outside to move the selection. A full notifyDataSetChanged is
-     * used because both the old row and the new row need new colours.
+     * Draws the parts of a row that depend on curPosition. They are worked out again on every
+     * call, so a recycled holder never keeps the previous row's state.
+     */
+    private fun bindSelection(holder: Item, position: Int) {
+        val checked = curPosition == position
+        holder.ivChuck.isSelected = checked
+        holder.tvAmount.setTextColor(ContextCompat.getColor(mContext,
+                if (checked) R.color.orange else R.color.textSubColor))
+        holder.tvCount.setTextColor(ContextCompat.getColor(mContext,
+                if (checked) R.color.color_children_bg else R.color.textSubColor))
+    }
+
+    /**
+     * Moves the selection after a tap. The whole range is notified, not just the old and the new
+     * row, because curPosition may have been assigned directly since the rows were last drawn.
+     */
+    private fun selectRow(pos: Int) {
+        curPosition = pos
+        notifyItemRangeChanged(0, items.size, selectionChanged)
+    }
+
+    /**
+     * This can be called from outside to move the selection. A full notifyDataSetChanged is used
+     * because the caller may have changed the items too, so counts and prices are drawn again.
      */
     fun setCurposition(pos: Int) {
         curPosition = pos
